Opening a photo-wall entry that has no voice clip still behaves as if audio were playing. The button shows the pause icon, a background playback of the empty or missing URL is started, and the seek bar can be dragged. If the URL is missing, tapping the button does nothing visible. Entries without audio should open in a clear "no audio" state, and tapping play should show the usual "no voice" message.

Right now initView always sets up the screen as if there were a clip. It starts a thread that calls player.playUrl(voiceUrl) whatever voiceUrl holds. The play button keeps the pause icon it was given a few lines earlier. The seek bar's change listener is attached and the bar stays enabled. The only notion of "no audio" sits inside the click listener, which checks voiceUrl.length()>3 when the user taps. When the intent carries no "voiceUrl" extra, voiceUrl is null. That check then throws a NullPointerException, and the surrounding catch only prints it. The user gets neither sound nor the "暂无语音资源" toast.

I want one decision about whether the entry has audio, made once after the extras are read and used in both places. A final local boolean in initView, computed as voiceUrl != null && voiceUrl.length() > 3, keeps the existing three-character rule and also treats null as no audio. Because it is final, the anonymous click listener can capture it. I don't need a new field or method, and voiceUrl is never reassigned after onCreate reads the extras. I prefer this to scattering null checks, which would leave the screen-setup path and the click path free to disagree again.

When there is audio, nothing changes. The same thread calls playUrl inside the same try/catch, and the button keeps the pause icon. When there is none, no thread is started. The button is switched to play_icon, and the seek bar is disabled so that a drag cannot reach onProgressChanged or onStopTrackingTouch and seek a player that was never given a source. Tapping the button goes to the existing else branch and shows the toast. This is a visible change for missing extras: a toast appears where previously nothing did.

Some examples. With voiceUrl null, the present code shows the pause icon and starts playUrl(null) in the background, and a tap is swallowed by the catch. The new code shows the play icon with a disabled seek bar, and a tap shows the toast. With voiceUrl "", the present code also starts playUrl("") under a pause icon, though a tap already toasts. The new code skips playback and shows the play icon. With a normal clip URL such as "http://x/a.mp3", both versions start playback and toggle exactly as before.

Other things stay as they are. The broadcasts in onCreate and onResume are untouched, and so is the PlayStatus3ScenicReceiver, which could still switch the icon if another component broadcasts status3. onDestroy still calls stop on the player as it does today. A test should launch the screen without a voiceUrl extra and with a short one. It should assert that the seek bar is disabled and that clicking the button produces the toast rather than an exception. It should also check that a screen launched with a real URL still has an enabled seek bar.

@@ -136,17 +136,26 @@
 		
 		
 		
-		try{
-			// playUrl runs off the main thread; the surrounding try only covers creating and
-			// starting the thread, not errors inside playUrl.
-			new Thread(new Runnable() {  
-			          @Override  
-			          public void run() {  
-			        	  player.playUrl(voiceUrl);  
-			          }  
-			      }).start();  
-		}catch(Exception e){
-			e.printStackTrace();
+		// A voice URL that is missing or three characters or fewer counts as no audio: nothing is
+		// played, the button shows the play icon and the seek bar cannot be dragged.
+		final boolean hasVoice = voiceUrl != null && voiceUrl.length() > 3;
+		
+		if(hasVoice){
+			try{
+				// playUrl runs off the main thread; the surrounding try only covers creating and
+				// starting the thread, not errors inside playUrl.
+				new Thread(new Runnable() {  
+				          @Override  
+				          public void run() {  
+				        	  player.playUrl(voiceUrl);  
+				          }  
+				      }).start();  
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			play_button.setImageResource(R.drawable.play_icon);
+			musicProgress.setEnabled(false);
 		}
 		
 		
@@ -156,9 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// A voice URL of three characters or fewer counts as no audio and shows a
-					// toast instead.
-					if((voiceUrl.length()>3)){
+					// Without usable audio (see hasVoice above) a toast is shown instead.
+					if(hasVoice){
 						if(player!=null){
 							// Pausing shows the play icon and broadcasts status 1. Resuming plays
 							// on a new thread, shows the pause icon and broadcasts status 2.
